When a user has a home or active neighborhood, the helper list searches only once, with that neighborhood and the city sent together. If nobody is available there, the user gets an empty screen, even though there may be helpers elsewhere in the same city or around their current location.

An empty search should continue with the whole city and then with the user's current coordinates, stopping at the first place that has helpers. Users whose first search finds someone must see the same list as today. A fallback search that fails must not turn an empty list into an error.

The branch for `HelperCategory.ALL` and `HelperCategory.HELPERS` collects a location from the user and then makes exactly one call to `searchAvailableHelpers`. That call carries `cityName`, `lat`, `lng` and `neighborhoodId` together. Whatever comes back becomes the result, so a successful response with no helpers is published as an empty list and nothing else is tried. The API probably treats `neighborhoodId` as a restriction within the city, which makes this outcome likely for anyone who lives in a small neighborhood.

The present code also discards a location it could use. Coordinates are read only inside `if (cityName == null)`, so a user with a known city never has `lat` and `lng` filled in. That is sensible for a single request, because the city takes precedence. For a sequence of requests, the coordinates have to be kept beside the city and the decision about which of them to send has to move elsewhere. The coordinate order, longitude first and latitude second, and the check for exactly two elements remain valid and stay as they are.

I want the first request to be identical to the one made today, because users who already get helpers should notice nothing. With a city, it sends the city and the neighborhood and leaves both coordinates null. Without a city, it sends the coordinates and the neighborhood. With no location at all, it sends nulls for all four values, just as it does now. Only an empty success from that request leads to another one.

The order of areas is a small piece of logic of its own, so I put it in a pure function, `helperSearchAreas`, which returns a list of `HelperSearchArea` values. It starts from three candidates: the base place with the neighborhood, the base place alone, and the coordinates alone. The base place is the city if there is one and the coordinates otherwise. Because `HelperSearchArea` is a data class, `distinct()` removes the repeats that arise when the neighborhood or the city is missing, so the same request is never sent twice in one load.

One candidate needs special care. If there is a neighborhood but neither a city nor coordinates, dropping the neighborhood leaves an area with nothing in it. Searching that would probably return helpers from anywhere, which is not a useful fallback for someone looking for help nearby. I therefore filter out an area without any location unless it is the first entry. The first entry has to survive because the present code does send such a request when the user could not be loaded, and that must continue to work.

A simpler alternative would be to stop sending `neighborhoodId` whenever a city is known. That would remove the empty screen, but it would also change the list for every user whose neighborhood does have helpers. Sending the city and the coordinates in one request is another possibility, but how the server combines them still has to be checked, and the existing code deliberately avoids that combination. Trying the areas in order depends on neither assumption and costs extra requests only when a result is empty.

Failures need two different answers. If the first search fails, I stop and return that failure, so the existing `onFailure` handling reports it as before; trying a further area after a network error would only delay the message. If a later search fails, I keep the empty success that came before it. Today that user sees an empty list without an error, and an optional extra request should not make that outcome worse.

Take a user with city "Springfield", neighborhood "n1", coordinates `[-97.7, 30.3]`, `searchPage` 1 and `limit` 25. Under the present lines, the only request is "Springfield" with "n1" and null coordinates, and if it returns no helpers, the list is empty. Under the new lines, the second request is "Springfield" alone. If that returns 7 helpers, those 7 are published and the coordinates are never sent. If it is empty too, the third request sends latitude 30.3 and longitude -97.7 without a city.

Paging continues to work from the published response. `fetched` is the size of that response, so in the example above 7 is below 25 and `_refreshing` becomes false. If the city had returned 25 helpers outside an active search, `_refreshing` would become true. The next load starts again from the neighborhood, finds it empty if nothing has changed, and arrives at the city with the new page and limit. That repeats one request per page, which I accept because remembering the chosen area would need new state in `HelpersViewModel`.

The loading flag needs no change. It is cleared at the end of `load()`, after the result has been handled, so it covers the additional requests as well. `HelpersViewModel` launches `LoadHelpersCollector(this@HelpersViewModel).run()` in its `viewModelScope`, and both that constructor and `run()` keep their signatures. The new functions and the data class are private to this file.

A test should use a fake API that records its arguments. It should pin down that a non-empty first response causes exactly one request, and that empty responses lead through neighborhood, city and coordinates in that order. It should also check that a neighborhood with no other location is searched only once, that a failed first search is reported without a second request, and that a failed later search leaves an empty list with no error text. A user with a city and no neighborhood deserves a case too, because there the city must be requested once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of helpers for the selected category and publishes the list, error text and
  * loading and refreshing flags. Helper searches use a city, a neighborhood or coordinates from the
- * user's profile. The limit grows with the page until the 100 cap, and _refreshing stays true only
+ * user's profile. A search that finds nobody moves on from the neighborhood to the whole city and
+ * then to the coordinates. The limit grows with the page until the 100 cap, and _refreshing stays true only
  * while more pages can follow.
  */
 package app.helpers
@@ -13,6 +14,14 @@
 class LoadHelpersCollector(private val viewModel: HelpersViewModel) {
     suspend fun run() = with(viewModel) { load() }
 }
+
+// One area that a helper search can cover. Missing parts are sent as null.
+private data class HelperSearchArea(
+    val cityName: String? = null,
+    val lat: Double? = null,
+    val lng: Double? = null,
+    val neighborhoodId: String? = null
+)
 
 private suspend fun HelpersViewModel.load() {
     // The loading indicator shows only for the first page.
@@ -52,21 +61,27 @@
                     ?: user.city?.takeIf { !it.isNullOrBlank() }
                 neighborhoodId = user.activeNeighborhoodId?.takeIf { !it.isNullOrBlank() }
                     ?: user.homeNeighborhoodId?.takeIf { !it.isNullOrBlank() }
-                // Coordinates are used only when no city was found, with the first element taken
-                // as longitude and the second as latitude.
-                if (cityName == null) {
-                    val coords = user.currentLocation?.coordinates
-                    if (coords != null && coords.size == 2) {
-                        lng = coords[0]
-                        lat = coords[1]
-                    }
+                // The first element is taken as longitude and the second as latitude. They are kept
+                // beside a city too, as the last area to fall back to.
+                val coords = user.currentLocation?.coordinates
+                if (coords != null && coords.size == 2) {
+                    lng = coords[0]
+                    lat = coords[1]
                 }
             }
             // A page of zero or less is sent as null.
             val searchPage = _page.value.takeIf { it > 0 }
-            ApiErrorMapper.safeCall {
-                helpersApi.searchAvailableHelpers(cityName, lat, lng, searchPage, neighborhoodId, limit)
+            val areas = helperSearchAreas(cityName, lat, lng, neighborhoodId)
+            var found = searchHelpersIn(areas.first(), searchPage, limit)
+            // Only an empty result moves on to the next area. A failed first search is reported,
+            // while a failed later one leaves the empty result in place.
+            for (area in areas.drop(1)) {
+                if (!found.isSuccess || found.getOrThrow().helpers.isNotEmpty()) break
+                val next = searchHelpersIn(area, searchPage, limit)
+                if (!next.isSuccess) break
+                found = next
             }
+            found
         }
         HelperCategory.CONTRACTORS -> {
             _refreshing.value = false
@@ -80,7 +95,8 @@
         val filter = _filter.value
         // For other categories _refreshing keeps the false set before the call.
         if (filter == HelperCategory.ALL || filter == HelperCategory.HELPERS) {
-            // more pages only when not searching, below the cap, and a full page came back
+            // more pages only when not searching, below the cap, and a full page came back from
+            // the area whose helpers are published
             _refreshing.value =
                 !(isSearching || limit >= 100 || fetched < limit)
         }
@@ -99,3 +115,26 @@
     // Cleared on both outcomes, even though only page 1 set it.
     _loading.value = false
 }
+
+// Lists the areas to try in order. The first is always present, even without any location, but a
+// later one must have a location, so that a fallback never searches everywhere.
+private fun helperSearchAreas(
+    cityName: String?,
+    lat: Double?,
+    lng: Double?,
+    neighborhoodId: String?
+): List<HelperSearchArea> {
+    val nearby = HelperSearchArea(lat = lat, lng = lng)
+    // A city takes precedence over coordinates, so the two are never sent together.
+    val base = if (cityName != null) HelperSearchArea(cityName = cityName) else nearby
+    return listOf(base.copy(neighborhoodId = neighborhoodId), base, nearby)
+        .distinct()
+        .filterIndexed { index, area -> index == 0 || area != HelperSearchArea() }
+}
+
+private suspend fun HelpersViewModel.searchHelpersIn(area: HelperSearchArea, searchPage: Int?, limit: Int) =
+    ApiErrorMapper.safeCall {
+        helpersApi.searchAvailableHelpers(
+            area.cityName, area.lat, area.lng, searchPage, area.neighborhoodId, limit
+        )
+    }
